Both ways of loading the points-exchange favorite list reply to the handler with the same arg1 value. A screen that uses both, or two lists sharing one handler, can only tell the replies apart by checking the runtime type of obj. A late reply from one request can easily be handled as if it came from the other. Callers should be able to say, when they start either request, which arg1 value the reply will carry. Existing calls must keep working unchanged, and their replies must keep arriving under the current constant.

Today both public entry points, startRequest and startRequestNew, follow the same pattern. Each asks super.startRequest(GETJFFAVORLISTREQUEST) for permission and builds the query string on the calling thread. It then starts a worker that creates a Message and sets m.arg1 = GETJFFAVORLISTREQUEST before doing anything else. The finally block sends that Message, so every started request produces exactly one reply, and that reply always carries 10062232 in arg1. The header comment already admits the consequence: a handler can only tell the two variants apart by the type of obj.

That is a weak way to route replies. On success obj is a JfProductTotal from startRequest or a ScoreProductFavorResults from startRequestNew. On every failure path obj is a String: the server message when the status is nonzero, or e.getMessage() when something throws. A failed reply from one variant therefore looks exactly like a failed reply from the other. A handler that owns two lists, for example a page being refreshed while an older page is still in flight, has no dependable way to know which list an error or a result belongs to. The handler's switch on arg1 (the list controller uses case GetJfFavorList.GETJFFAVORLISTREQUEST) cannot help, because the value is fixed.

What is missing is a way for the caller to choose the arg1 tag. It is the one field in the Message that the worker fills with a constant and not with an outcome. arg2 carries the status and obj carries the payload or message, so arg1 is the natural field to make configurable. Using Message.what is tempting, but it is currently left at 0 for every reply. Handlers written against this class may already switch on it or ignore it, and reusing it would quietly change what they receive.

I plan to add a second overload of each entry point that takes a trailing int replyTag. It has the same nine string parameters in the same order. The worker captures the tag and writes it into m.arg1 in place of the constant. The existing nine-argument methods become one-line delegations that pass GETJFFAVORLISTREQUEST as the tag. The controller calling startRequestNew and the one calling startRequest therefore still compile and still get 10062232 in arg1 with the same arg2 and obj as before.

I considered giving startRequestNew its own fixed constant. That would let the two variants be told apart, but it would break the existing handler case that already routes startRequestNew replies under GETJFFAVORLISTREQUEST. It also would not help when two requests of the same variant are in flight. A caller-supplied tag covers both needs and leaves the default untouched.

One question is whether the tag should also replace the argument to super.startRequest. I do not know exactly what the base class does with that id. The comment only says it must return true for any work to start, and it is probably a gate or bookkeeping keyed by the request type. Passing an arbitrary caller value there could change whether the request starts at all. So super.startRequest keeps receiving GETJFFAVORLISTREQUEST in both overloads. The new parameter affects nothing except the arg1 of the reply Message. I will say so in the Javadoc so nobody expects the tag to influence the gate.

The constant's Javadoc currently says it is the "value placed in Message.arg1 of every reply". That becomes false once a caller can pick another value, so I will reword it. It stays the value passed to super.startRequest, and it becomes the default tag used by the nine-argument methods. The file's header comment makes the same claim that both variants tag replies with the same arg1. It needs the same correction, pointing out that the tag is now chosen at the call site.

Capturing the tag in the anonymous Thread is no problem. The code already captures the local StringBuffer parameters without declaring it final, so the file relies on effectively-final capture. An int parameter that is never reassigned is captured the same way. I keep the rest of each worker exactly as it is. That means the quote rewriting in the old variant, its absence in the new one, the Log.e call that only startRequestNew makes on a parse failure, the arg2 values 0 and -1, and the finally that sends the Message all stay.

The overloads need no other validation. Any int is a legal arg1, including 0 or negative values, and choosing values that do not collide with other cases in its switch is the handler's job. I deliberately leave out a check against GETJFFAVORLISTREQUEST. Passing the constant explicitly is just the same as calling the old method.

The order of work on the calling thread is unchanged. The delegating method goes straight to the overload. The overload still reads Vars.global_UserInfoObj.getIsMember() before the worker starts. That read can still throw on the caller's thread and send no Message, which the existing comment already describes, and the comment stays accurate because it sits in the overload that now holds the body.

Here is an example. Suppose a caller starts startRequestNew with curPage "2", fetchNum "10" and tag 501, and the server answers status 0 with valid data. Under the present lines no such call exists, and the reply would carry arg1 10062232, arg2 0 and a ScoreProductFavorResults. Under the new lines the reply carries arg1 501, arg2 0 and the same ScoreProductFavorResults. The URL is built from exactly the same query string, ending in "&pageCondition.curPage=2&pageCondition.fetchNum=10&isMember=" followed by the member flag.

A second example covers a failure. Suppose the old variant is started through the nine-argument method and the connection throws. The reply is arg1 10062232, arg2 -1, and obj set to the exception message, before and after the change. If it is started through the overload with tag 502, the reply is arg1 502, arg2 -1, with the same obj. The handler can now route the failure correctly without guessing from obj.

A test should capture the Message reaching a Handler for each of the four entry points. For the two nine-argument methods it should assert that arg1 is still GETJFFAVORLISTREQUEST, so the existing controllers keep their routing. For the two overloads it should pass distinct tags and check that they come back in arg1, on both the status-0 path and a nonzero-status path. It should also check that arg2 and obj match what the nine-argument call produces for the same server reply. Finally, it should confirm that super.startRequest is still asked with the constant even when a custom tag is supplied.

@@ -3,8 +3,9 @@
  * outcome to the caller's Handler as one Message. Each entry point builds a query string on the
  * calling thread. A worker thread then performs the request, parses the reply envelope into a
  * ResultObject, and on status 0 parses the nested data into a typed result. startRequest and
- * startRequestNew differ in URL, in whether escaped quotes are rewritten, and in result type. Both
- * tag replies with the same arg1, so the handler can only tell them apart by the type of obj.
+ * startRequestNew differ in URL, in whether escaped quotes are rewritten, and in result type. By
+ * default both tag replies with the same arg1; callers that need to tell replies apart can pass
+ * their own tag to the overloads that take a replyTag, and that value is placed in arg1 instead.
  */
 package com.calvevan.supermarket.myinfo.webservice;
 
@@ -29,8 +30,8 @@
 public class GetJfFavorList extends BaseWebService {
 
 	/**
-	 * Value placed in Message.arg1 of every reply and passed to super.startRequest, which must
-	 * return true for any work to start.
+	 * Value passed to super.startRequest, which must return true for any work to start. It is also
+	 * the default Message.arg1 of every reply unless the caller supplies its own replyTag.
 	 */
 	public static final int GETJFFAVORLISTREQUEST = 10062232;
 	
@@ -42,9 +43,22 @@
 	 * Parameters are joined in a fixed order and appended to RequestJfProductFavorListUrl(); for
 	 * example curPage "2" and fetchNum "10" give
 	 * "...&pageCondition.curPage=2&pageCondition.fetchNum=10&isMember=...".
+	 * The reply carries GETJFFAVORLISTREQUEST in Message.arg1.
 	 */
 	public void startRequest(String partnerKey, String partnerId,
 			String from, String deviceId, String platform,String userToken,String userId,String curPage,String fetchNum) {
+		startRequest(partnerKey, partnerId, from, deviceId, platform, userToken, userId, curPage, fetchNum,
+				GETJFFAVORLISTREQUEST);
+	}
+
+	/**
+	 * Same as startRequest without a tag, but the reply carries replyTag in Message.arg1 so the
+	 * handler can tell this request apart from others. The tag only affects the reply;
+	 * super.startRequest is still asked with GETJFFAVORLISTREQUEST.
+	 */
+	public void startRequest(String partnerKey, String partnerId,
+			String from, String deviceId, String platform,String userToken,String userId,String curPage,String fetchNum,
+			int replyTag) {
 
 		if (super.startRequest(GETJFFAVORLISTREQUEST)) {
 			StringBuffer parameters = new StringBuffer();
@@ -85,7 +99,7 @@
 				public void run(){
 					super.run();
 					Message m = new Message();
-					m.arg1 = GETJFFAVORLISTREQUEST;
+					m.arg1 = replyTag;
 					try{
 						HttpController hc = new HttpController(Configs
 								.RequestJfProductFavorListUrl()
@@ -131,9 +145,22 @@
 	/**
 	 * Same query and flow as startRequest, but it targets RequestJfProductFavorListUrlNew(), skips
 	 * the quote rewriting and parses the data as ScoreProductFavorResults.
+	 * The reply carries GETJFFAVORLISTREQUEST in Message.arg1.
 	 */
 	public void startRequestNew(String partnerKey, String partnerId,
 			String from, String deviceId, String platform,String userToken,String userId,String curPage,String fetchNum) {
+		startRequestNew(partnerKey, partnerId, from, deviceId, platform, userToken, userId, curPage, fetchNum,
+				GETJFFAVORLISTREQUEST);
+	}
+
+	/**
+	 * Same as startRequestNew without a tag, but the reply carries replyTag in Message.arg1 so the
+	 * handler can tell this request apart from others. The tag only affects the reply;
+	 * super.startRequest is still asked with GETJFFAVORLISTREQUEST.
+	 */
+	public void startRequestNew(String partnerKey, String partnerId,
+			String from, String deviceId, String platform,String userToken,String userId,String curPage,String fetchNum,
+			int replyTag) {
 
 		if (super.startRequest(GETJFFAVORLISTREQUEST)) {
 			StringBuffer parameters = new StringBuffer();
@@ -171,7 +198,7 @@
 				public void run(){
 					super.run();
 					Message m = new Message();
-					m.arg1 = GETJFFAVORLISTREQUEST;
+					m.arg1 = replyTag;
 					try{
 						HttpController hc = new HttpController(Configs
 								.RequestJfProductFavorListUrlNew()
